When LaunchActivity opens while the SDK is still starting, the screen comes up in the device language instead of the one the SDK is set to use, although the activity waits for start-up anyway. The locale should apply on such launches too, so users see consistent text.

The locale is applied in attachBaseContext, where LocaleUtils.wrapContext runs only if SdkState.started is already set. The wait for a pending start comes later, in onCreate, which asks SdkState.isSdkReady() and then lets the Dispatcher finish. By then the base context has been attached unwrapped, so a start that completes during that wait gets orientation and theme but not the locale. The cause is ordering: the decision that depends on the start is taken before the wait for it.

I want the same wait to happen before that decision. With started false and isSdkReady() true, the present code skips the wrap, attaches newBase as it came, and only afterwards sees started become true. With the new lines, attachBaseContext calls awaitPendingTasks() first, the following check reads true, and the wrapped context is attached. With started true on entry, the new condition stops at its first half, so nothing is waited for and the wrap happens as it does today. With isSdkReady() false there is no wait and the context stays unwrapped.

Calling recreate() from onCreate once the start completes would also reach attachBaseContext again, but it builds the activity twice and may flicker. Wrapping inside onCreate is no use, since the base context is already set. Waiting earlier moves the existing pause slightly forward rather than adding a new kind of one; it should be the same main thread in both callbacks.

I keep the check in onCreate, because a start can still finish between the two callbacks, and that case remains too late for the locale. Its comment speaks of one chance, which stops being true, so it has to be reworded. The debug lines in onCreate's unset branch no longer appear when the earlier wait succeeds. A test should pin down that a start completed by awaitPendingTasks() leads to a wrapped base context, and that a not-ready SDK neither waits nor wraps.

@@ -25,8 +25,11 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // The base context is wrapped by LocaleUtils.wrapContext only when SdkState.started is already set when the activity
-        // attaches.
+        // The locale can only be applied while the base context is being attached, so a start that is still pending is
+        // waited for here, before SdkState.started decides whether LocaleUtils.wrapContext is used.
+        if (!SdkState.started.get() && SdkState.isSdkReady()) {
+            com.helpshift.util.threading.Dispatcher.getInstance().awaitPendingTasks();
+        }
         if(SdkState.started.get()) {
             newBase = LocaleUtils.wrapContext(newBase);
         }
@@ -43,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String TAG = StringDecoder.decode(2726);
-        // If SdkState.started is unset, SdkState.isSdkReady() and waiting for the Dispatcher get one chance to set it. If it is still unset,
-        // onCreate returns before orientation and theme are applied.
+        // attachBaseContext has already waited for a pending start. If SdkState.started is unset even so, SdkState.isSdkReady()
+        // and waiting for the Dispatcher get a second and last chance to set it. If it is still unset, onCreate returns
+        // before orientation and theme are applied. A start that completes only here is too late for the locale.
         if (!SdkState.started.get()) {
             Log.d(TAG, StringDecoder.decode(2727));
             if (SdkState.isSdkReady()) {
